While a batch of table images is being recognized, the calling screen learns nothing until every image has finished. The only interim sign is an error toast for a failed request, so with many images the user cannot tell whether the work is advancing. Let callers of recognizeTableImages optionally follow the batch: after each image, cached or requested, they should learn on the UI thread how many images have finished, how many there are in total and how many ended without a table. Existing calls must compile and behave as they do now.

recognizeTableImages counts finished images in completedCount, and both outcomes feed that counter. A cache hit increments it after logging, and the recognizeTable callback increments it after handling the response. Each path then compares the value with size and calls onAllTablesRecognized(refresh) when they match. All lower values are passed over silently, so the caller has no hook between the start of the batch and its end. The only exception is a null response, which calls showRecognizeErrorToast(i).

The caller does hold the AtomicInteger, so it could poll it, but polling is clumsy and the counter says nothing about failures. I prefer an optional last parameter, onProgress, that defaults to null. Existing calls with three arguments then still compile, and for them nothing more is posted to the UI thread. The callback receives a small value class with named fields instead of three Ints, because finished, total and failed would be easy to swap in a lambda.

The threading decides most of the design. The callback already goes through UiRunner.runOnUiThread for its toast and launches the final step in lifecycleScope, so it probably arrives on a background thread. If I took the count there and then posted it, two callbacks could post in the opposite order, and a progress bar would jump from 3 back to 2. A second atomic counter for failures would also let the two numbers disagree for a moment. I therefore keep finished and failed as plain local variables and change them only inside the block that runs on the UI thread. Those blocks run one after another, so each report raises finished by exactly one and its two counts always belong together.

finished starts from completedCount.element.get() instead of zero. The counter belongs to the caller, and the final step compares that counter with size. If a caller ever passes one that already holds a value, progress still ends at the same number as the completion check. With a fresh counter the start is zero anyway.

Take a batch of three images where the first is cached, the second request returns null and the third succeeds, finishing in that order. Today the counter goes through 1, 2 and 3, the user sees one toast, and the caller hears nothing before onAllTablesRecognized. With the callback supplied, it receives finished 1, total 3, failed 0, then 2, 3, 1, and finally 3, 3, 1. The toast and the final step stay as they are. With a single cached image there is one report, 1, 1, 0.

What counts as failed needs care on the cached path. Cached content that is empty would probably parse to null and leave image.scanResultTable null without any toast. I pass image.scanResultTable != null there, so such an image is reported as having no table. In the callback I test response itself, because the image may still carry a table from an earlier run, and that would hide the failed request.

Both paths request the report after the increment and before the comparison with size. That does not guarantee that the last report is delivered before onAllTablesRecognized starts, since a posted block may run later, and the function's comment should say so. A report can also arrive after the screen has gone, just as the toast can, so a caller that touches views has to allow for that. I leave the increment and the comparison alone, because progress does not depend on them and the final step should behave as before.

A test should pin down the three-image case with its exact values, and an all-cached batch that gives one report per image. It should also cover a cached entry that yields a null table and is counted as failed. With callbacks fired from several threads, it should check that finished rises by one each time and ends at total. A call without the new argument should still reach onAllTablesRecognized and post no progress.

@@ -2,7 +2,8 @@
  * Fills in table recognition results for each image in ScanTextTableManager.tableList. It prefers
  * a cached result keyed by the MD5 of the image's Base64 encoding and falls back to
  * ScannerPreviewPageManager.recognizeTable. Cache hits and callbacks all bump one shared counter,
- * and the completion that brings it to size calls onAllTablesRecognized(refresh).
+ * and the completion that brings it to size calls onAllTablesRecognized(refresh). A caller can pass
+ * onProgress to follow the batch image by image.
  */
 package com.telrifen.cjsbds.ixrozo.scan
 
@@ -28,11 +29,42 @@
 
 private const val TAG = "ScanMultiImagesActivityView"
 
+/** State of a running batch, passed to onProgress each time an image finishes. */
+internal data class TableRecognizeProgress(
+    /** Images finished so far, with or without a table. */
+    val finished: Int,
+    /** Images in the whole batch. */
+    val total: Int,
+    /** Finished images that ended without a table. */
+    val failed: Int,
+)
+
+/**
+ * Recognizes the tables of all images in the list. If given, onProgress is called on the UI thread
+ * once per finished image. Reports are posted, so the last one can arrive after
+ * onAllTablesRecognized has started.
+ */
 internal suspend fun ScanMultiImagesActivityView.recognizeTableImages(
     completedCount: Ref.ObjectRef<AtomicInteger>,
     size: Int,
     refresh: Boolean,
+    onProgress: ((TableRecognizeProgress) -> Unit)? = null,
 ) {
+    // Both counts change only on the UI thread, so reports arrive in order and the two numbers
+    // always belong together, whichever thread an image finishes on.
+    var finished = completedCount.element.get()
+    var failed = 0
+    fun reportProgress(hasTable: Boolean) {
+        val listener = onProgress ?: return
+        UiRunner.runOnUiThread {
+            finished++
+            if (!hasTable) {
+                failed++
+            }
+            listener(TableRecognizeProgress(finished, size, failed))
+        }
+    }
+
     var index = 0
     ScanTextTableManager.tableList.forEach { image ->
         val i = index++
@@ -56,6 +88,8 @@
                 "recognizeTable containsKey(${image.md5}) $json",
             )
             completedCount.element.getAndIncrement()
+            // Cached content can parse to null, which leaves the image without a table.
+            reportProgress(image.scanResultTable != null)
             if (completedCount.element.get() == size) {
                 onAllTablesRecognized(refresh)
             }
@@ -70,6 +104,8 @@
                         UiRunner.runOnUiThread { showRecognizeErrorToast(i) }
                     }
                     completedCount.element.getAndIncrement()
+                    // The image may still hold an older table, so the response itself decides.
+                    reportProgress(response != null)
                     if (completedCount.element.get() == size) {
                         // The callback is not a suspend context, so the final step is launched in
                         // the activity's lifecycle scope.
